The tab row above the pager can show a different tab from the page the pager is on. A tab beyond the adapter's page count lights up even though the pager cannot move there. A finger pressed on one tab, dragged off it and lifted elsewhere still selects that tab. Swipes never update the remembered current tab. The highlight should always mark the page actually shown, and only a release inside a tab should select it. The highlight colours are also written out three times and have to be kept in step by hand.

The class builds a row of tabs from an array of names and connects them to a ViewPager. There are two ways in. A tab's touch listener reacts to ACTION_UP by moving the pager and recolouring the tabs. The pager's OnPageChangeListener recolours the tabs in onPageSelected. The tab list is built once in addTabs, and the starting highlight is painted tab by tab inside the building loop, based on the field currentTab.

The first weakness is in the touch listener. On ACTION_UP it parses the tag, writes the result into currentTab, and moves the pager only if viewPager.getAdapter().getCount() is greater than that index. The recolouring loop after that check runs no matter what, and the existing comment says so: "The highlight below updates either way." Take three tab names with an adapter of two pages, and the pager on page 0. Releasing on the third tab sets currentTab to 2, leaves the pager on page 0, and paints the third tab orange. The row now claims a page that does not exist while page 0 stays on screen. Only a later page selection, or a release on a tab that has a page, would repaint the row correctly.

The second weakness is that ACTION_UP counts wherever it happens. A view that got ACTION_DOWN keeps receiving the gesture until it ends, so the release reaches the tab that was pressed even when the finger has slid off it onto a neighbour or out of the row. The listener never looks at the coordinates, so pressing tab 0, sliding onto tab 1 and lifting there selects tab 0. A normal click on Android is cancelled when the finger leaves the view, and a tab should behave the same way.

The third weakness is the shadowing that the field's comment already admits. onPageSelected names its parameter currentTab, so the field is never written on a swipe. Suppose the user taps tab 1 and then swipes to page 2. The row is painted correctly for page 2, because onPageSelected uses its parameter, but the field still says 1. The only reader of the field that does not write it first is the starting highlight in addTabs. On a second call the pager is sent to page 0, yet the new row is painted from whatever value the field last held. The field is supposed to mean "the current tab" and should actually hold that.

Finally, the rule "selected gets #f99700 text and a #f67d00 line, the rest get #7d7d7d and #cccccc" appears in three copies. The header comment warns that all three must change together. This duplication is part of why the two listeners can drift apart. I want the rule in exactly one place, and both the listeners and the initial paint should go through it.

The approach is a private highlightTab(int index) that loops over tabNameText.length and applies the rule. onPageSelected gets a parameter named position, stores it in currentTab, and calls highlightTab(position). Because the parameter no longer shadows the field, swipes and tab-driven page changes keep the field in step. The starting highlight moves out of the building loop to a single highlightTab(currentTab) after it. At that point every label and line exists, so the helper can paint the whole row in one pass.

In the touch listener I keep the ACTION_UP test and add a bounds check: the release has to satisfy event.getX() >= 0 && event.getX() < v.getWidth() and likewise for Y against v.getHeight(). Inside that branch the index goes into a local variable rather than straight into the field. Only when the existing adapter check passes do I call setCurrentItem, assign currentTab and call highlightTab. A tab with no page leaves both the pager and the highlight unchanged. The else branch still returns false, and so does the end of the method, so the view's own click handling sees the same return values as before.

I considered letting the touch handler only move the pager and leaving all recolouring to onPageSelected. The reason not to is that setCurrentItem does not report a selection when the pager is already on that page. The explicit call in the touch path keeps the row correct without depending on when the listener fires. If onPageSelected does fire first, the second paint is identical and does no harm.

Another option was to keep painting the highlight for tabs without a page and clamp the pager instead. That would still leave the row and the pager disagreeing, which is the very thing being fixed. Ignoring such a tap is the only behaviour consistent with "the highlight marks the shown page". This is the caller-visible change: taps on tabs past the page count now do nothing, where before they repainted the row.

At the top of addTabs I reset currentTab to 0 right before the existing setCurrentItem(0, true). The pager is being sent to page 0, so the highlight should start there too. Otherwise the value from an earlier swipe or tap would carry into the new row. The comment saying the listener installed below does not see this move stays true, since that line and its order are unchanged.

Some edge cases. With an empty tabs array the building loop adds nothing and highlightTab loops zero times. If the pager's adapter has more pages than there are tabs, onPageSelected with a position past the last tab now stores that position and paints every tab plain. Before, it also painted every tab plain, because the old loop over tabs.length never matched. The only new thing is that the field records the real page. The adapter-null guard stays exactly as it is, so an unset adapter still means taps do not move the pager. The difference is that they no longer repaint the row either.

Three comments need mending. The file header's warning about three places becomes a sentence naming highlightTab as the one place. The field comment about shadowing becomes a description of how the field is now kept up to date. The inline comment that says the highlight updates either way has to say that a tab without a page leaves both the pager and the highlight alone. The comment about the listener reading arrays filled later is still true, because highlightTab reads the same fields.

A test should cover a few behaviours. A tap on an index equal to or above getCount() must leave getCurrentItem and the label colours untouched. An ACTION_UP whose X lies outside the view's width must not change the pager. Going from page 0 to page 2 through the pager's own listener must leave the third label orange and the field at 2. Calling addTabs a second time after a swipe must paint the first tab as selected.

@@ -1,9 +1,9 @@
 /*
  * Fills the ac_tab layout with one tab per name, each an inflated item with a label and an
  * underline, and ties the tabs to a ViewPager both ways. A tab released under the finger moves the
- * pager and repaints the highlight; a page selected in the pager repaints it too. The highlight
- * colours are applied in three places with the same rule, so a change of colour must be made in
- * all three.
+ * pager when the pager has a page for it, and repaints the highlight; a page selected in the pager,
+ * by a tab or by a swipe, repaints it too and becomes the current tab. The highlight colours are
+ * applied in one place, highlightTab.
  */
 package com.my.daguanjia.views;
 
@@ -31,8 +31,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Updated only by a tab touch; onPageSelected's parameter shadows this field, so swipes leave
-	 * it as it was.
+	 * The tab whose page the pager shows. Set by a tab touch that moves the pager and by
+	 * onPageSelected, so swipes keep it in step as well.
 	 */
 	private int currentTab = 0;
 	
@@ -43,6 +43,8 @@
 	}
 
 	public void addTabs(String[] tabs,ViewPager viewPager){
+		// The pager is sent to its first page just below, so the highlight starts there too.
+		currentTab = 0;
 		// Runs before the listener below is installed, so that listener does not see this move.
 		viewPager.setCurrentItem(0, true);
 		// The listener reads tabNameText and tabLineText, which are filled further down in this
@@ -60,19 +62,9 @@
 			}
 
 			@Override
-			public void onPageSelected(int currentTab) {
-				for (int i = 0; i < tabs.length; i++) {
-					
-					if (i == currentTab) {
-						tabNameText[i].setTextColor(Color.parseColor("#f99700"));
-						tabLineText[i].setBackgroundColor(Color.parseColor("#f67d00"));
-					} else {
-						tabNameText[i]
-								.setTextColor(Color.parseColor("#7d7d7d"));
-						tabLineText[i]
-								.setBackgroundColor(Color.parseColor("#cccccc"));
-					}
-				}
+			public void onPageSelected(int position) {
+				currentTab = position;
+				highlightTab(position);
 			}
 		});
 		
@@ -89,24 +81,19 @@
 			linearLayout[i].setClickable(true);
 			linearLayout[i].setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						currentTab = Integer.parseInt(v.getTag().toString());
+					// A release counts only when it falls inside the tab; a finger dragged off the tab
+					// and lifted elsewhere selects nothing.
+					if(event.getAction() == MotionEvent.ACTION_UP
+							&& event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight()){
+						int tab = Integer.parseInt(v.getTag().toString());
 						// The pager moves only if the index is below its adapter's page count (its child
-						// views are only the pages kept around the current one). The highlight below
-						// updates either way.
-						if(viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > currentTab){
-							viewPager.setCurrentItem(currentTab, true);
-						}
-						for (int i = 0; i < tabs.length; i++) {
-							if (i == currentTab) {
-								tabNameText[i].setTextColor(Color.parseColor("#f99700"));
-								tabLineText[i].setBackgroundColor(Color.parseColor("#f67d00"));
-							} else {
-								tabNameText[i]
-										.setTextColor(Color.parseColor("#7d7d7d"));
-								tabLineText[i]
-										.setBackgroundColor(Color.parseColor("#cccccc"));
-							}
+						// views are only the pages kept around the current one). A tab without a page
+						// leaves both the pager and the highlight where they are.
+						if(viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > tab){
+							viewPager.setCurrentItem(tab, true);
+							currentTab = tab;
+							highlightTab(tab);
 						}
 					}else{
 						return false;
@@ -122,17 +109,26 @@
 			// Weight 1 gives every tab an equal share of the row's width.
 			linearLayout[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			
-			if(i == currentTab){
+			tabLayout.addView(linearLayout[i]);
+		}
+		
+		highlightTab(currentTab);
+	}
+	
+	/**
+	 * Paints the tab at index in the selected colours and every other tab in the plain ones. An
+	 * index with no tab, such as a page beyond the last tab, leaves every tab plain.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabNameText.length; i++) {
+			if (i == index) {
 				tabNameText[i].setTextColor(Color.parseColor("#f99700"));
 				tabLineText[i].setBackgroundColor(Color.parseColor("#f67d00"));
-			}else{
+			} else {
 				tabNameText[i].setTextColor(Color.parseColor("#7d7d7d"));
 				tabLineText[i].setBackgroundColor(Color.parseColor("#cccccc"));
 			}
-			
-			tabLayout.addView(linearLayout[i]);
 		}
-		
 	}
 	
 }
